The dialog answering helper shared by the card import tests can give only one answer per dialog title. Some flows show the same dialog twice, for example choosing an insurer for the patient and then again for the recipient, or a confirmation that is declined once and accepted later. Today such a test cannot say "cancel the first, pick this entry the second time". Worse, a list of answers is silently treated as "press OK". Tests should be able to give a title a sequence of answers that is used in order, one per appearance of that dialog.

The answering loop works from a single map from dialog title to choice. Every timer tick it looks for a visible dialog with no visible child shell and calls press with answers.getOrDefault(dialog.getText(), 0). An Integer picks the button whose data equals it, and a String selects the table row with that text before OK is pressed. Because the lookup uses only the title, every appearance of that title during one action gets the same answer. A test of a flow that opens "Krankenkasse auswählen" twice cannot cancel the first and choose a row in the second.

A test could try to get around this with a Map.of whose value is a List, and the present code gives a misleading result. The List is handed to press unchanged. In read, a value that is not an Integer counts as 0 for buttons, so OK is pressed. The table rows are compared with equals against the List, which never matches, so nothing is selected. Take Map.of("Krankenkasse auswählen", List.of(1, "Kasse Nord Zentrale")). Today both dialogs are answered with OK and no row selected. Whatever the import does with an empty selection then looks like the behaviour under test, which it is not.

I want a List value to mean a sequence. The first dialog with that title gets the first entry, the second dialog gets the second, and so on. With the example above, the first dialog is cancelled with 1 and the second has "Kasse Nord Zentrale" selected before OK is pressed. Integer and String values keep meaning what they mean now and answer every occurrence. So NEW_PATIENT and every existing map in the tests behave exactly as before.

To know which occurrence a dialog is, the loop has to count the dialogs it has answered per title. I keep that count in a HashMap created inside whileAnswering, next to the Runnable. Each call then starts at zero, and a later whileAnswering or importCard in the same test does not inherit the position of an earlier one. That matches how the answers themselves are scoped: the finally block already cancels the timer so answers of one call never leak into another. The counter is bumped with merge(title, 1, Integer::sum), and one is subtracted to get a zero-based index. It only counts when a dialog is actually answered, and the loop breaks after one dialog per tick, so a dialog is never counted twice.

I considered keying the sequence on something other than the title, or letting the caller pass a queue that is consumed. A queue would have to be mutable and would be shared by whoever built the map, and Map.of values are naturally immutable lists. Counting inside the helper keeps the caller's map read-only and reusable across calls. Title keys are what the helper and its docs already speak of, and what the tests assert on through titles().

When a list runs out, I answer with 0, the same as a title that is not listed at all. The alternative is to fail. Throwing from a timer would surface inside a modal dialog's event loop on the UI thread rather than cleanly in the test, and it would likely leave the dialog open. The tests already check titles() and shown afterwards, so an unexpected extra dialog still shows up there. An empty list therefore behaves like leaving the title out.

The choice is resolved in a small static helper that takes the answers, the title and the occurrence and returns the value to hand to press. Keeping it separate leaves press and read untouched. That matters because press is also called directly with a plain 0 on a preference page. read still sees only Integers and Strings from sequences used as intended. If someone nests a list inside a list, the inner one reaches read and falls back to OK with nothing selected, as any unknown value does today. I do not try to guard against that.

Comments have to follow. The class header explains how the timer answers dialogs, and the Javadoc of whileAnswering lists what an Integer and a String mean. Both get the List case and the fallback once a list is used up. The comment at the call site explains why titles are counted.

A test that uses this should pin down both halves. Give a title List.of(1, ...) in a flow where that dialog opens twice. Assert on titles() that it appeared twice. Assert on the result that the second answer, not OK with an empty selection, was applied. A second whileAnswering in the same test with the same map should again start at the first entry, which shows the count is per call.

Nothing else in the helper changes. importCard still builds the page, sets the number, collects and hands its map through. shown and titles record dialogs the same way. The timer interval and the one-dialog-per-tick rule stay as they are.

@@ -3,7 +3,8 @@
  * has helpers that build cards and run imports the way a user would, plus an answering loop.
  * whileAnswering schedules a timer on the UI thread. While the action blocks in a modal dialog's
  * event loop, the timer finds the topmost open dialog, records its texts in shown and presses the
- * chosen button. Tests then read shown or titles, and clear shown between steps within one test,
+ * chosen button. A title that opens more than once can be given a list of answers, used in the
+ * order its dialogs appear. Tests then read shown or titles, and clear shown between steps within one test,
  * since it keeps growing until then.
  */
 package ch.talvivel.covercard;
@@ -113,11 +114,14 @@
 	/**
 	 * Answers each dialog that opens meanwhile by its title: an Integer presses that button (0: OK
 	 * or Yes, 1: Cancel or No), a String chooses that entry of the list and presses OK; a title
-	 * not given is answered with 0.
+	 * not given is answered with 0. A List of such answers gives one per appearance of the title,
+	 * in order, and 0 once it runs out; counting starts anew with each call.
 	 */
 	<T> T whileAnswering(Map<String, Object> answers, Callable<T> action) throws Exception{
 		// The import runs on the UI thread, so answers can only come from a timer. A modal dialog
 		// spins its own event loop, which runs this timer while action.call() is still blocked.
+		// How many dialogs of each title this call has answered, to walk a list of answers.
+		Map<String, Integer> asked = new HashMap<>();
 		Runnable answer = new Runnable() {
 			@Override
 			public void run(){
@@ -126,7 +130,10 @@
 					// answered before the dialog that opened it.
 					if (dialog != shell && dialog.isVisible()
 						&& Arrays.stream(dialog.getShells()).noneMatch(Shell::isVisible)) {
-						shown.add(press(dialog, answers.getOrDefault(dialog.getText(), 0)));
+						String title = dialog.getText();
+						// Counts the title before answering, so its first dialog gets occurrence 0.
+						int occurrence = asked.merge(title, 1, Integer::sum) - 1;
+						shown.add(press(dialog, choice(answers, title, occurrence)));
 						// Only one dialog is answered per tick; the one it may open next is seen
 						// 50 ms later.
 						break;
@@ -144,6 +151,19 @@
 			// answered with these answers.
 			display.timerExec(-1, answer);
 		}
+	}
+	
+	/**
+	 * The answer for one appearance of a title: a List gives its entry at that occurrence, or 0
+	 * once it runs out; any other value answers every appearance, and a title not given gets 0.
+	 */
+	static Object choice(Map<String, Object> answers, String title, int occurrence){
+		Object answer = answers.getOrDefault(title, 0);
+		if (answer instanceof List) {
+			List<?> sequence = (List<?>) answer;
+			return occurrence < sequence.size() ? sequence.get(occurrence) : 0;
+		}
+		return answer;
 	}
 	
 	/** Chooses the entry or presses the button, and gives the title and texts of the dialog. */
